On the user's events pager, tapping an event's messages in either the upcoming or the past list does nothing. The page receives the tap and drops it, so the hosting screen never learns that the user wanted the messages, although detail taps already reach it. Let the host be told which event's messages were tapped, from both kinds of page, through the listener it already passes in. Handling these taps must be optional: a host that only opens event details should keep compiling and behave exactly as it does today.

The inner EventAdapter reports two kinds of tap through EventAdapter.OnClickEvent: showEventDetail and showEventMessages. In onBindViewHolder, each branch builds its own anonymous implementation of that interface. The detail method calls listener.showEventDetail(event), while the body of the messages method is empty. The comment in the upcoming branch says so openly: message taps end in the empty handler.

The cause is therefore not in the inner list, which already has a callback for messages. The gap is in the outer contract. OnShowEventDetail declares a single method, showEventDetail, so the pager adapter has nothing to call when a message tap arrives. Filling in the empty bodies is impossible until the host-facing interface can carry the event.

I extend OnShowEventDetail with a second method, showEventMessages, and reuse the name from the inner interface so that the two ends of the relay read alike. The interface name then describes only half of what it does, which is slightly awkward. Renaming it would break the host, though, because EventUserFragment creates an object of type EventUserPagerAdapter.OnShowEventDetail. I keep the name and state the wider role in its KDoc instead.

The new method needs a default body. An abstract method would force every implementer to add an override, and the task asks for the opposite. With an empty default, a Kotlin object that overrides only showEventDetail still compiles, and a message tap still does nothing there. A Java implementer could be a different matter, depending on the compiler's setting for default interface methods. The fragment is Kotlin, so this probably does not matter here, but it is worth a quick search for other implementers.

The alternative would be a second constructor parameter, for example a nullable lambda for message taps. That also keeps the present constructor call valid, but it splits one host contract into two objects that receive events from the same lists. The file header already speaks of a single listener given at construction, and the adapter keeps that shape if both kinds of tap go through it. One listener with an optional method is the smaller idea.

Next comes the place where the relay lives. The two branches hold the same anonymous object twice, and both copies have the same empty method. I could write the forwarding call in both, but then each kind of tap would be wired in two places, and a later change could easily reach only one page. Since the task wants upcoming and past pages to behave the same, I move the construction into a private createEventAdapter that takes the event list. The list is the only argument that differs between the two constructor calls.

Each branch then assigns createEventAdapter(upComingEventList) or createEventAdapter(pastEventList) to its own property. The view type stays ALL_EVENTS and the view model is passed as before. A fresh EventAdapter is still created on every bind, and the lines that set the layout manager and attach the adapter to rvEvents are untouched. I do not want to reuse adapters between binds here, because that would be a separate change in behaviour.

Take a host that overrides both methods, and an event A in the upcoming list at position 0. Today, when the inner adapter calls showEventMessages(A), the empty body runs and the host receives nothing. With the new code, the same call reaches listener.showEventMessages(A), so the host gets exactly one callback with that same event. A detail tap on A gives one showEventDetail(A) call both before and after.

Now take a host that overrides only showEventDetail, and an event B on the page at position 1, which goes through the else branch. Today a message tap on B ends in the empty handler. Afterwards it goes one step further, into the default body of OnShowEventDetail.showEventMessages, and ends there. The user sees no difference, which is the compatibility the task asks for.

One naming detail deserves care. Inside the anonymous object, listener.showEventMessages(event) must refer to the pager's own constructor property and not to the named argument listener of EventAdapter. The named argument is only a label at the call site, and the existing detail relay already resolves listener in this way, so the new call follows the same rule. There is no recursion, because the object being called is the host's and not the inner one.

The callback does not say which page the event came from. The detail callback does not say so either, and the host receives the whole EventDataModel, so I keep the two symmetrical. If a host later needs to treat messages of past events differently, that can be decided then. Adding a flag now would be a guess about a screen that the task does not describe.

Some comments need attention as well. The header says only that detail taps are relayed, so I widen it to cover messages and mention that handling them is optional. The comment about the empty handler disappears together with the handler, since it would be false. The KDoc on the interface should tell an implementer what happens when the new method is left out, because silence on a tap is otherwise hard to explain.

A test should bind position 0 and position 1 with a recording listener, trigger the message callback of each inner adapter, and check that the host receives one call with the right event and no detail call. It should do the same for detail taps, and it should include a listener that overrides only showEventDetail to pin down the default. What still has to be checked is whether rows of type ALL_EVENTS actually offer a messages control. EventAdapter probably decides that, and this change only guarantees that a tap it reports is no longer lost.

@@ -3,8 +3,8 @@
  * EventAdapter; page 0 shows upcoming events and every other page shows past events. The two lists
  * are kept here through the refresh methods, so a page bound later starts with the latest data,
  * while a page already bound gets the new list pushed into its inner adapter. Taps on an event's
- * detail inside either inner list are relayed to the single OnShowEventDetail listener given at
- * construction.
+ * detail or on its messages inside either inner list are relayed to the single OnShowEventDetail
+ * listener given at construction; handling the message taps is optional for that listener.
  */
 package com.ixdefen.onseen.view.adapter
 
@@ -47,10 +47,18 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Implemented by the host to open an event's detail; it receives events from both pages.
+     * Implemented by the host to open an event's detail and, if it wants to, the event's messages;
+     * it receives events from both pages.
      */
     interface OnShowEventDetail{
         fun showEventDetail(event : EventDataModel)
+
+        /**
+         * Called when the messages of an event are tapped. Optional: a host that does not open
+         * messages can leave it out, and the tap then does nothing.
+         */
+        fun showEventMessages(event : EventDataModel) {
+        }
     }
 
     /** Stores fresh data and passes it on to the tab's adapter if already created */
@@ -85,19 +93,7 @@
     override fun onBindViewHolder(holder: EventListViewHolder, position: Int) {
         if (position == 0) {
             // UpComing
-            upcomingEventAdapter = EventAdapter(
-                eventViewModel,
-                UtilsGeneral.Companion.EnumEventsSingleViewType.ALL_EVENTS,
-                upComingEventList, listener = object : EventAdapter.OnClickEvent {
-                    // Only detail taps are forwarded to the outer listener; message taps end in
-                    // the empty handler below.
-                    override fun showEventDetail(event: EventDataModel) {
-                        listener.showEventDetail(event)
-                    }
-
-                    override fun showEventMessages(event: EventDataModel) {
-                    }
-                })
+            upcomingEventAdapter = createEventAdapter(upComingEventList)
             holder.viewBinding.rvEvents.apply {
                 layoutManager = LinearLayoutManager(holder.viewBinding.rvEvents.context)
                 adapter = upcomingEventAdapter
@@ -105,17 +101,7 @@
 
         } else {
             // Past
-            pastEventAdapter = EventAdapter(
-                eventViewModel,
-                UtilsGeneral.Companion.EnumEventsSingleViewType.ALL_EVENTS,
-                pastEventList, listener = object : EventAdapter.OnClickEvent {
-                    override fun showEventDetail(event: EventDataModel) {
-                        listener.showEventDetail(event)
-                    }
-
-                    override fun showEventMessages(event: EventDataModel) {
-                    }
-                })
+            pastEventAdapter = createEventAdapter(pastEventList)
             holder.viewBinding.rvEvents.apply {
                 layoutManager = LinearLayoutManager(holder.viewBinding.rvEvents.context)
                 adapter = pastEventAdapter
@@ -126,6 +112,26 @@
     }
 
     /**
+     * Builds the inner adapter for one page. Upcoming and past pages both go through here, so
+     * detail and message taps reach the outer listener in the same way whichever list they come
+     * from.
+     */
+    private fun createEventAdapter(eventList: List<EventDataModel>): EventAdapter {
+        return EventAdapter(
+            eventViewModel,
+            UtilsGeneral.Companion.EnumEventsSingleViewType.ALL_EVENTS,
+            eventList, listener = object : EventAdapter.OnClickEvent {
+                override fun showEventDetail(event: EventDataModel) {
+                    listener.showEventDetail(event)
+                }
+
+                override fun showEventMessages(event: EventDataModel) {
+                    listener.showEventMessages(event)
+                }
+            })
+    }
+
+    /**
      * One page per tab label, whatever the length of the event lists.
      */
     override fun getItemCount(): Int {
